Each enderman's accumulated scream strength and its last update time are kept together as a bare two-element float array. Readers must remember which index is which, and a slip between 0 and 1 would still compile. The state should use named fields, so the rise and decay logic reads plainly. Values returned to the model and eye layers must stay exactly the same.

Right now `AMOUNT` maps each enderman to a `float[]`. A comment explains the layout: slot 0 holds the amount from 0 to 1, and slot 1 holds the last `ageInTicks` seen. `update` seeds the array with `new float[] {0f, ageInTicks}`, reads `state[1]` to work out `dt`, writes `state[1]`, and then changes `state[0]` in both branches. `get` returns `state[0]`. In `update`, the index literals appear seven times. Nothing but that one comment says what they mean. Swapping them would compile and would quietly break the decay. A positional array is the weakest way to group two values that have distinct meanings.

I will replace the array with a small private mutable class inside the file. It has two named fields, `value` and `lastAge`, and a constructor that takes the starting age. A record would not work here, because both fields change on every frame. Giving back a fresh record each time would add an allocation per render call for no gain. Two separate `WeakHashMap`s, one per field, would keep both values readable. They would also double the lookups and could drift apart, with one map holding an entry and the other not. A single holder object keeps the pairing exact, and the `WeakHashMap` still drops it once the enderman is gone. The class stays private because every caller goes through `update` and `get`, which return plain floats.

The arithmetic must come out exactly the same. The first call still seeds `lastAge` with the current age. `value` starts at the field default of 0f, and `dt` is 0 on that call, just as before. The clamp via `class_3532.method_15363` to the range 0..5, the rise of 0.5 per tick and the decay of 0.3 per tick all stay as they are. The layout comment above `AMOUNT` no longer applies, so it moves into short comments on the new fields. The comments inside `update` still hold and stay unchanged. `get` still returns 0f for an enderman it has never seen.

Here is a worked example. The first `update` call comes at `ageInTicks` 10. Before, it creates {0, 10}, gets `dt` = 0, and returns 0. After, it creates an `Amount` with `lastAge` 10 and `value` 0, and also returns 0. The next call comes at 12 while a scream is active. Both versions give `dt` = 2 and compute min(1, 0 + 1), which is 1, and `get` then returns 1. Suppose instead the next call comes at 30 while no scream is active. The gap of 20 clamps to 5 in both versions, and a value of 1 falls to max(0, 1 − 1.5), which is 0.

No public signature changes, and the model, the eye layer, the client hook and the test helper keep calling the same four methods. The existing tests should still pass with no changes. Those tests check exact values such as 0.5f and 1f from `get`, and those values pin the arithmetic.

@@ -23,10 +23,19 @@
 
     /** {@code WeakHashMap}, чтобы записи пропадали вместе с эндерменом. */
     private static final Map<class_1560, List<Scream>> SCREAMS = new WeakHashMap<>();
-    /**
-     * Array layout: [0] is the amount 0..1, [1] is the last ageInTicks seen.
-     */
-    private static final Map<class_1560, float[]> AMOUNT = new WeakHashMap<>();
+    /** Accumulated scream strength of one enderman and when it was last updated. */
+    private static final class Amount {
+        /** The amount 0..1. */
+        float value;
+        /** The last ageInTicks seen. */
+        float lastAge;
+
+        Amount(float lastAge) {
+            this.lastAge = lastAge;
+        }
+    }
+
+    private static final Map<class_1560, Amount> AMOUNT = new WeakHashMap<>();
 
     /**
      * Только что запущенный звук может ещё не считаться активным, поэтому
@@ -65,21 +74,21 @@
      */
     public static float update(class_1560 enderman, float ageInTicks) {
         // The first call seeds the last time with the current one, so dt is 0.
-        float[] state = AMOUNT.computeIfAbsent(enderman, e -> new float[] {0f, ageInTicks});
+        Amount state = AMOUNT.computeIfAbsent(enderman, e -> new Amount(ageInTicks));
         // A backward jump counts as 0. A long gap counts as at most 5 ticks, so one call can
         // remove at most 1.5 of the decay.
-        float dt = class_3532.method_15363(ageInTicks - state[1], 0f, 5f);
-        state[1] = ageInTicks;
+        float dt = class_3532.method_15363(ageInTicks - state.lastAge, 0f, 5f);
+        state.lastAge = ageInTicks;
         if (isScreaming(enderman)) {
-            state[0] = Math.min(1f, state[0] + dt * 0.5f);   // rise to maximum in ~2 ticks
+            state.value = Math.min(1f, state.value + dt * 0.5f);   // rise to maximum in ~2 ticks
         } else {
-            state[0] = Math.max(0f, state[0] - dt * 0.3f);   // decay in ~3.3 ticks at rest
+            state.value = Math.max(0f, state.value - dt * 0.3f);   // decay in ~3.3 ticks at rest
         }
-        return state[0];
+        return state.value;
     }
 
     public static float get(class_1560 enderman) {
-        float[] state = AMOUNT.get(enderman);
-        return state == null ? 0f : state[0];
+        Amount state = AMOUNT.get(enderman);
+        return state == null ? 0f : state.value;
     }
 }
